The DATA agent configuration for the engine tests is assembled in one long string expression that runs through the pool, the kernel settings and the caller's components. The pool's name is typed separately where the pool is declared and where the kernel points to it, though the two must agree. Make the configuration easy to read element by element, with that name stated once. The generated text must stay exactly the same.

dataAgent(String components, boolean useDbDefs) returns the whole AGENT element as a single concatenation. The long part is the DBPOOL element with its driver, counts and connection properties, followed by the KERNAL element, whose last attribute is chosen by a conditional in the middle of the escaped quotes. The outline of the agent, which is pool, kernel, options and then the caller's components, is hard to pick out of that. The literal asys also stands in two places with one meaning: NAME on DBPOOL declares the pool, and MAINPOOL on KERNAL refers to it. Nothing in the code says that these two belong together, so someone renaming one can easily leave the other behind, and the kernel would then name a pool that the agent does not declare.

I want dataAgent to show only the outline, so the two large elements each get a private method, dbPool and kernal, and the pool name becomes a local variable handed to both. A class constant would also remove the repetition, but nothing outside this one composition needs the name, and passing it as a parameter makes the link between the elements visible at the point where they are joined. I also considered a general helper that renders attribute names and values from a flat argument list. It would get rid of the escaped quotes, but a long row of bare strings is harder to check than text that still looks like the XML it produces, so I leave the attributes written out.

The text has to come out character for character as it does today, including the leading blanks and the line ends. With useDbDefs false, the present code gives a KERNAL element that has MAINPOOL="asys" near its start and ends in USEDBDEFS="FALSE"/>; with true it ends in USEDBDEFS="TRUE"/>. In the new code kernal("asys", false) and kernal("asys", true) give those same two endings, because the conditional only moves into a local variable ahead of the string. dbPool("asys") likewise still opens with NAME="asys", carries the CONNECT line built from JDBC and closes with its own line end, so the KERNAL line follows where it does now.

The engine tests call dataAgent directly, as well as through start, and pass their own ENGINE elements. Both signatures therefore stay as they are, and the new methods are private. The value asys must also stay, since those components probably refer to the pool by that name. The pool name is a separate matter from the database, which enters only through JDBC; keeping the name a parameter of dbPool makes that distinction clearer too.

No new test case is needed for a pure restructuring, as the engine tests start real servers from this text. If I wanted to pin it down directly, I would compare the complete string before and after for both values of useDbDefs with a short components argument, since a lost blank between two attributes is the most likely slip when moving such lines.

@@ -24,14 +24,10 @@
 	/** useDbDefs: the farm definitions (asysServer, asysEngine ...) are read from the database too. */
 	public static String dataAgent(String components, boolean useDbDefs)
 	{
+		String pool = "asys";
 		return "<AGENT NAME=\"DATA\" TYPE=\"DATA\" CLASS=\"com.melrelix.agents.data.asysAgentData\" MSGFILE=\"msg/data.mc\">\n"
-			+ " <DBPOOL NAME=\"asys\" DRIVER=\"org.postgresql.Driver\" USER=\"postgres\" PSWD=\"\" COUNT=\"4\" PRECONNECT=\"TRUE\""
-			+ " UNICODE=\"FALSE\" DBTYPE=\"9\" MAXTRANS=\"0\" PREFIX=\"\" CONNECTIONTIMEOUT=\"10\""
-			+ " CONNECTIONPROPERTIES=\"escapeSyntaxCallMode=callIfNoReturn;stringtype=unspecified\">\n"
-			+ "  <CONNECT URL=\"" + JDBC + "\"/>\n"
-			+ " </DBPOOL>\n"
-			+ " <KERNAL MAINPOOL=\"asys\" LISTDIR=\"spool/DATA\" LISTTIMEOUT=\"60\" MINTHREADS=\"4\" MAXTHREADS=\"20\""
-			+ " THREADALIVE=\"60\" RETRIES=\"10\" DISPATCH=\"0\" USEDBDEFS=\"" + (useDbDefs ? "TRUE" : "FALSE") + "\"/>\n"
+			+ dbPool(pool)
+			+ kernal(pool, useDbDefs)
 			+ " <OPTIONS CHECKSUM=\"0\" LOCALTIME=\"UTC\"/>\n"
 			+ components + "\n"
 			+ "</AGENT>\n";
@@ -61,4 +57,22 @@
 		assertEquals(0, idx.create(engine), idx.getLastError() + "\n" + s.log());
 		return idx;
 	}
+
+	/** The DBPOOL element with the given name, on the database of JDBC. */
+	private static String dbPool(String name)
+	{
+		return " <DBPOOL NAME=\"" + name + "\" DRIVER=\"org.postgresql.Driver\" USER=\"postgres\" PSWD=\"\" COUNT=\"4\" PRECONNECT=\"TRUE\""
+			+ " UNICODE=\"FALSE\" DBTYPE=\"9\" MAXTRANS=\"0\" PREFIX=\"\" CONNECTIONTIMEOUT=\"10\""
+			+ " CONNECTIONPROPERTIES=\"escapeSyntaxCallMode=callIfNoReturn;stringtype=unspecified\">\n"
+			+ "  <CONNECT URL=\"" + JDBC + "\"/>\n"
+			+ " </DBPOOL>\n";
+	}
+
+	/** The KERNAL element; mainPool is the name of a DBPOOL of the same agent, useDbDefs as for dataAgent. */
+	private static String kernal(String mainPool, boolean useDbDefs)
+	{
+		String dbDefs = useDbDefs ? "TRUE" : "FALSE";
+		return " <KERNAL MAINPOOL=\"" + mainPool + "\" LISTDIR=\"spool/DATA\" LISTTIMEOUT=\"60\" MINTHREADS=\"4\" MAXTHREADS=\"20\""
+			+ " THREADALIVE=\"60\" RETRIES=\"10\" DISPATCH=\"0\" USEDBDEFS=\"" + dbDefs + "\"/>\n";
+	}
 }
